A connected-location request can end without telling its caller anything. This happens when the token request gives no result, when there is no manager instance, when the VPN is not connected, and when the VPN drops while the location is being fetched. A screen waiting for the location cannot tell these cases from a slow request, so it may wait forever.

Let a caller opt in to being told, on the main thread, that no location is coming and which of these cases applies. Callers that do not opt in must see no difference, and a cancelled request should stay silent.

`getConnectedLocationInfo` takes one `Callback<LocationResponse?>`, and several of its paths finish without touching it. A null result from `getToken()` leaves through `?: return@launch`, and so does a null `AtomManager.getInstance()`. The status check before the fetch returns from the coroutine when the status is not CONNECTED, and the second check after the fetch does the same. The present comments admit this: one warns that callers must not assume that one of the two callbacks will always fire, and another says that a stale location is dropped silently.

For a caller this is awkward, because silence has two meanings. Either the request is still running, or it has ended and nothing will follow. A progress indicator started before the call has no event on which to stop in the second case. The caller could poll the VPN status itself, but that would duplicate a decision already made here, and it would still miss the token and manager cases.

The simplest idea is to send these cases to `callback.onError`. I reject it because it changes what every existing caller gets. A request made while the VPN is down is quiet today, and it would suddenly surface as an error, probably as a visible message in some app. Being disconnected is also not really a failure of the request. Calling `onSuccess(null)` is allowed by the nullable type argument, but it would be just as surprising, and it would hide which case occurred.

Adding a third method to `Callback` is the other obvious route. That type is shared by the other requests, which have no such silent exits by design, and it probably has implementers elsewhere that would have to change. An optional second parameter on this one function keeps the feature where the need is. I call it `onNoLocation`, and it defaults to null.

The default value alone helps only Kotlin callers. The class is injected into `AtomManager` and built by generated Java code, so a Java call to this function is possible, and I still have to check the call sites. `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled. The constructor is not involved, so the injection code, which passes a context and a datasource, is unaffected.

The parameter receives a `NoLocationReason` rather than being a bare notification, because the four cases call for different reactions. `NOT_CONNECTED` means the caller asked too early or too late. `DISCONNECTED_DURING_REQUEST` means a location was fetched but is no longer trustworthy. `TOKEN_UNAVAILABLE` and `MANAGER_UNAVAILABLE` point at the SDK's own state, where a retry after the VPN connects may not help. An enum keeps these cases distinct without inventing numeric codes that might collide with existing error codes.

Take a status of "DISCONNECTED" at the first check. Under the present lines, `"CONNECTED".equals("DISCONNECTED", true)` is false, the negation is true, and the coroutine returns with no signal. Under the new lines the same condition holds, but `reportNoLocation` runs first and the caller gets `NOT_CONNECTED`. With a status of "connected" the comparison ignores case and yields true, so the negated condition is false. The coroutine then goes on to decrypt the token exactly as it does now.

Now take a status that reads "CONNECTED" at the first check and "DISCONNECTED" at the second. Today the fetched location is discarded and the caller hears nothing. With the new lines it is still discarded, but an opted-in caller gets `DISCONNECTED_DURING_REQUEST`. I deliberately do not hand over the stale location along with the reason, since the point of that second check is that it should not be used.

Delivery goes through one small suspending helper, so the null check and the thread switch are written once instead of four times. When `onNoLocation` is null it returns before `withContext`, so a caller that does not opt in does not even incur a switch to the main dispatcher. Otherwise the reason arrives on `Dispatchers.Main`, which is also where the token error is delivered. User interface code can therefore react in both places without posting to another thread.

Cancellation needs a decision as well. `withContext` is cancellable, so if the job is cancelled before the main-thread block starts, that block does not run and no reason arrives. I think this is right, because the code that cancels already knows that it no longer wants an answer. There is therefore no reason for a cancelled request, and the comment on `cancelConnectedLocationInfoApiRequest` should say so, since a caller using the new parameter would otherwise wonder.

The documentation must not promise too much. `onNoLocation` covers the four quiet exits and nothing more, so I do not describe it as a guarantee that every request ends in some callback. The warning about a null token result also needs rewording, because that case is no longer silent for everyone. The same goes for the phrases saying that another status exits without a callback and that a stale location is dropped silently. The token error branch keeps calling `callback.onError` and never reports a reason in addition.

Tests should pin down each reason separately: a null token result, a null manager, a status of "DISCONNECTED" before the fetch, and a status that changes between the two checks. In each case the reason should arrive once, on the main dispatcher, with neither `onError` nor `onSuccess` called. The "DISCONNECTED" case should be repeated without the second argument, to show that nothing is called and nothing throws. A status of "connected" in lower case should produce no reason, and a request cancelled before it reports should stay silent. The singletons behind `getInstance()` will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * config and URL requests pass their results straight through. The connected-location request
  * first gets a token and requires the VPN status to read CONNECTED. It decrypts the access token
  * and checks the response header before returning the body, and its job is kept so it can be
- * cancelled.
+ * cancelled. It can end without a location and without an error, for example because the VPN is
+ * not connected; callers that pass the optional onNoLocation are then told the reason.
  */
 package com.lorrovia.sdk.android.data.remote
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Why a connected-location request ended without calling either method of its callback.
+     */
+    enum class NoLocationReason {
+        /** The token request gave no result, so the location was never requested. */
+        TOKEN_UNAVAILABLE,
+
+        /** There was no AtomManager instance to read the VPN status from. */
+        MANAGER_UNAVAILABLE,
+
+        /** The VPN status did not read CONNECTED, so the location was never requested. */
+        NOT_CONNECTED,
+
+        /** The VPN status no longer read CONNECTED once the location had been fetched. */
+        DISCONNECTED_DURING_REQUEST
+    }
+
+    /**
+     * Delivers the reason on the main thread, like the other callbacks. Does nothing when the
+     * caller passed no onNoLocation.
+     */
+    private suspend fun reportNoLocation(
+        onNoLocation: ((NoLocationReason) -> Unit)?,
+        reason: NoLocationReason
+    ) {
+        if (onNoLocation == null) return
+        withContext(Dispatchers.Main) { onNoLocation(reason) }
+    }
+
+    /**
      * The policy, local data and remote config requests all pass the reseller id to the datasource
      * as a string and forward its result unchanged.
      */
@@ -113,28 +143,44 @@
         }
     }
 
+    /**
+     * Some requests end without calling either method of callback. Each such case is listed in
+     * NoLocationReason and is passed to onNoLocation, if the caller gave one; without it the
+     * request ends silently.
+     */
+    @JvmOverloads
     fun getConnectedLocationInfo(
-        callback: Callback<LocationResponse?>
+        callback: Callback<LocationResponse?>,
+        onNoLocation: ((NoLocationReason) -> Unit)? = null
     ) {
         // The job is stored so that cancelConnectedLocationInfoApiRequest can stop this request.
         connectedLocationApiJob = scope.launch {
-            // A null token result ends the coroutine with no callback at all, so callers must not
-            // assume that one of the two callbacks will always fire.
-            val tokenResult = Authentication.getInstance().getToken() ?: return@launch
+            // A null token result reaches neither method of callback, so callers must not assume
+            // that one of those two will always fire; only onNoLocation hears of it.
+            val tokenResult = Authentication.getInstance().getToken()
+            if (tokenResult == null) {
+                reportNoLocation(onNoLocation, NoLocationReason.TOKEN_UNAVAILABLE)
+                return@launch
+            }
             when (tokenResult) {
                 is AtomNetworkResult.Error -> {
                     withContext(Dispatchers.Main) { callback.onError(tokenResult.exception) }
                     return@launch
                 }
                 is AtomNetworkResult.Success -> {
-                    val atomManager = AtomManager.getInstance() ?: return@launch
+                    val atomManager = AtomManager.getInstance()
+                    if (atomManager == null) {
+                        reportNoLocation(onNoLocation, NoLocationReason.MANAGER_UNAVAILABLE)
+                        return@launch
+                    }
                     // The location is only fetched while the VPN reports CONNECTED, compared
-                    // without regard to case; any other status exits without a callback.
+                    // without regard to case; any other status is reported to onNoLocation only.
                     if (!"CONNECTED".equals(
                             atomManager.getCurrentVpnStatus(atomManager.mContext),
                             true
                         )
                     ) {
+                        reportNoLocation(onNoLocation, NoLocationReason.NOT_CONNECTED)
                         return@launch
                     }
                     val decryptedToken =
@@ -159,14 +205,20 @@
                         }
                         is AtomNetworkResult.Success -> {
                             // The status is checked again because the VPN may have disconnected
-                            // while the request was in flight; a stale location is then dropped
-                            // silently.
+                            // while the request was in flight; a stale location is then dropped,
+                            // and only onNoLocation hears of it.
                             if (!"CONNECTED".equals(
                                     atomManager.getCurrentVpnStatus(
                                         atomManager.mContext
                                     ), true
                                 )
-                            ) return@launch
+                            ) {
+                                reportNoLocation(
+                                    onNoLocation,
+                                    NoLocationReason.DISCONNECTED_DURING_REQUEST
+                                )
+                                return@launch
+                            }
                             // A missing body or header is reported with the local error code 5110
                             // and the message that Errors maps to it.
                             if (locationResult.data == null || locationResult.data.header == null) {
@@ -205,7 +257,8 @@
 
     /**
      * Does nothing when no location job is stored; otherwise it cancels the job and clears the
-     * field, so a later call starts from a clean state.
+     * field, so a later call starts from a clean state. A request that is cancelled before it has
+     * reported anything does not call onNoLocation either.
      */
     fun cancelConnectedLocationInfoApiRequest() {
         if (connectedLocationApiJob != null) {
